Category rows can keep the wrong click listener after a rebind. When a category row is rebound from an earlier model of the same kind and both models carry a click listener, the row shows the new category, but a tap still runs the old model's listener. That listener may open the wrong category or act on state that no longer exists. Whenever a category model is bound to a view, the view should end up holding that model's click listener, including when the previous listener was also non-null. Equality and hashing of models should stay as they are.

The two-argument bind gets the view and the previously bound model. If that model is not a CategoryViewModel, it pushes everything, just like the one-argument bind. If it is one, bind diffs field by field. The category is compared by value and pushed only when it differs. The click listener goes through a different test: `(this.clickListener == null) != (categoryViewModel.clickListener == null)`. That test only asks whether the listener went from absent to present or from present to absent.

That is where the bug is. The comment above the check spells it out: if the previous listener is A and the new one is B, both are non-null, the expression is `false != false`, which is false, and A stays on the view. So a bind that moves a view from one model to another with a different listener updates the text and leaves the old behaviour in place.

Here is a concrete case. It matches a check the tests already run: one model holds `new Category("Games")` and a no-op lambda, and the other holds `new Category("Tools")` and a second lambda, bound with `bind(view, model)`. With the current lines, the categories differ, so `setCategory` receives the Tools category. Both listeners are non-null, so `setClickListener` is never called, and the view keeps the Games model's lambda. With the new lines, the category is pushed the same way. The two lambdas are distinct objects, so `this.clickListener != categoryViewModel.clickListener` is true, and the Tools model's listener is pushed.

A second case shows what must not change. Suppose both models share the same category value and the very same listener instance L. Today nothing is pushed: the categories are equal and both listeners are non-null. After the fix nothing is pushed either: the categories are equal and L is identical to L. The transitions from null to B and from A to null are also unchanged, because reference inequality is true in both, exactly as the nullity test was.

The fix is to compare the listener by reference instead of by nullity. Every pair the old test flagged as changed is still flagged, because a null and a non-null reference are never the same reference. The only new case is two different non-null listeners, and that is exactly the case that is wrong today. Reference comparison is also the only meaningful test: an OnClickListener, and a lambda especially, has no value equality, so `equals` on it would amount to identity anyway. Writing `!=` says what is meant.

The code offers another approach: always call `setClickListener` in the diffing path, whether or not anything changed. That would be correct, but it throws away the point of the diffing overload, which is to avoid touching the view when nothing differs. With the reference test, a model that shares its listener instance with the previous one still costs nothing.

I also considered making `equals` and `hashCode` compare the click listener by reference, so that a model whose only change is its listener would count as different and get rebound. I am not doing that. `equals` deliberately treats every listener by nullity only, and `hashCode` follows it by adding 1 or 0 per listener. Controllers usually rebuild their models with fresh lambdas on every build; the category row is built with `new CategoryViewModel().setCategory(...)` inside the controller. Identity-based equality would make every row built with a fresh lambda look changed on every build and force a rebind each time. The task also asks for equality and hashing to stay as they are. So `equals` and `hashCode` keep their code.

That leaves a weaker guarantee, and I want to state it precisely rather than overclaim. When the diff decides two models are equal, it probably never calls bind at all, so a change to the listener alone still does not reach the view. That is the accepted cost of nullity-based equality: listeners are treated as behaviourally equivalent for diffing. The promise after this change is narrower and firm. Whenever bind runs, whether through the one-argument overload, the fallback branch, or the diffing branch, the view ends up holding this model's listener.

Several comments become false with this change and have to be corrected. The comment above the listener check in bind currently describes the A-and-B case as leaving A on the view. It has to describe the new behaviour, and it should also say why `equals` stays nullity-based, so nobody later "aligns" the two again. The comment in `equals` claims that nullity comparison "matches how bind decides whether to push the click listener again". After the change it no longer matches, so that comment must explain the deliberate difference instead. The class header says only that the diffing bind pushes the values that changed, and that `equals` and `hashCode` cover each listener by nullity. I extend it to say that for bind, a different listener instance counts as a change.

The `hashCode` comment says each listener adds 1 or 0 so that the hash agrees with `equals`. That stays true, because neither method changes. The `unbind` comment about clearing the click listener before `reset` is unaffected too: it concerns recycling, not diffing.

On edge cases: the category comparison is left exactly as it is, including its null handling. The fallback branch for a previous model of another type, or none, already pushes the listener unconditionally and needs nothing. `setClickListener` on the model still calls `onMutation` before writing the field, so a listener swapped after the model was added is still caught by the existing validation in `handlePreBind` and `handlePostBind`. The change does not go near that.

A test should pin down the Games/Tools case: build a view from the first model, bind the first model, then call `bind(view, first)` on the second model, and assert that the view's listener is the second lambda, not the first. A companion test should reuse one listener instance in both models and assert that the view's listener is left untouched. Where the view allows it, it should also check that `setClickListener` is not called again. Existing tests that only build and bind one model at a time are unaffected.

Callers see no difference apart from the corrected listener. No signature, message text, exception or return value changes. `MainController` keeps calling `setCategory`, `id` and `addTo` as it does now. The existing test line that binds the Tools model against the Games model still compiles, and it now leaves the view with the Tools listener, which is the behaviour the task asks for.

@@ -3,8 +3,10 @@
  * Epoxy list. Each setter calls onMutation, and setCategory also sets bit 0, which addTo requires
  * before it accepts the model. Epoxy calls handlePreBind, then one of the bind overloads, then
  * handlePostBind. The two-argument bind compares against the previously bound model and pushes
- * only the values that changed. unbind detaches the listener and resets the view, and equals and
- * hashCode cover the category by value but each listener only by whether it is null.
+ * only the values that changed; a click listener counts as changed whenever it is a different
+ * instance, so after any bind the view holds this model's listener. unbind detaches the listener
+ * and resets the view, and equals and hashCode cover the category by value but each listener only
+ * by whether it is null.
  */
 package app.ui.header;
 
@@ -84,9 +86,12 @@
         if (this.category == null ? categoryViewModel.category != null : !this.category.equals(categoryViewModel.category)) {
             categoryView.setCategory(this.category);
         }
-        // The listener is compared only by nullity. For example, if the previous listener is A and
-        // the new one is B, both are non-null, false != false is false, and A stays on the view.
-        if ((this.clickListener == null) != (categoryViewModel.clickListener == null)) {
+        // The listener is compared by reference, not by nullity. For example, if the previous
+        // listener is A and the new one is B, they are different objects, so B replaces A on the
+        // view; only the very same instance, or null on both sides, is left alone. equals still
+        // treats listeners by nullity so that fresh but equivalent lambdas do not force a rebind,
+        // but whenever this method runs the view must end up with this model's listener.
+        if (this.clickListener != categoryViewModel.clickListener) {
             categoryView.setClickListener(this.clickListener);
         }
     }
@@ -149,8 +154,10 @@
             return false;
         }
         CategoryViewModel categoryViewModel = (CategoryViewModel) obj;
-        // Listeners count only by whether they are null, which matches how bind decides whether to
-        // push the click listener again.
+        // Listeners count only by whether they are null, so a model rebuilt with a fresh but
+        // equivalent lambda still compares equal and is not rebound. bind is deliberately stricter
+        // and pushes the click listener whenever it is a different instance, because once bind
+        // runs the view must hold this model's listener.
         if ((this.onModelBoundListener == null) != (categoryViewModel.onModelBoundListener == null)) {
             return false;
         }
